Many of the provide methods in PDPCompareSectionModule are named after a different dependency from the one they return. For example, provideUserSession returns an ErrorHandler, provideDialogHelper returns a PerformanceManager, and providePriceFormatter returns a FeatureTogglesHelper while the real PriceFormatter comes from provideJsonMapper. Anyone wiring the compare section has to check each return type to find what they need.

Every such dependency should be available under a name that says what it is. The existing names must keep compiling and returning exactly what they return today, including providePriceFormatter, but callers should get a deprecation warning that steers them to the accurate name.

The provide methods of this module are one-line forwards, and their declared return types are right. What is wrong is the names. provideUserSession hands out an ErrorHandler, provideTracker hands out the inventory store, provideSessionManager hands out an SFListsService, and provideLocalizationHelper hands out a TransactionToken. Eleven methods have this problem, and the name is what a developer searches for first.

The compiler catches the crudest form of the mistake, because assigning the result of provideDialogHelper to a dialog type does not compile. It does not help someone find the right method, though, and it does not help a reader of a call whose result is passed straight on. The price formatter is the worst case: providePriceFormatter returns a FeatureTogglesHelper, and the PriceFormatter comes from provideJsonMapper. So the obvious name exists and leads to the wrong object.

A plain rename would be the shortest fix, but it would break callers. Java factories in the same package already call nearly all of these methods by their current names; SessionFactory, for one, reads its FeatureTogglesHelper from providePriceFormatter. I therefore give each of the eleven dependencies an accurately named method that reads from the shim or the bundle, and keep the old name as a deprecated method that calls the new one. Each source is then read in one place only, and the old and new names cannot drift apart.

I also considered renaming the Kotlin functions and pinning the old names for Java with JvmName. That would keep the Java factories compiling, but they would go on using the misleading names with no hint that better ones exist, and any Kotlin caller would break. Comments over the old methods would be weaker still, since a comment does not show up at the call site. A Deprecated annotation does: Kotlin and Java callers both get a compiler warning, and the ReplaceWith expression lets the IDE offer the new call to Kotlin callers.

The price formatter needs its own decision. The natural name for the method that returns the PriceFormatter is taken by the one that returns the FeatureTogglesHelper, and Kotlin cannot overload on return type alone. Swapping the meaning of providePriceFormatter would break SessionFactory, so the real formatter becomes providePdpPriceFormatter, using the prefix the class name already carries. Because this is the one place where the short name stays misleading, I spell it out in the header comment as well as in the deprecation message.

Take two calls. Today module.providePriceFormatter() evaluates shimComponent.config() and returns a FeatureTogglesHelper. Afterwards it calls provideFeatureTogglesHelper(), which evaluates shimComponent.config(), so the caller gets the same object and a warning. Likewise module.provideJsonMapper() returns the PriceFormatter from shimComponent.analytics() today, and afterwards it returns the same thing by way of providePdpPriceFormatter(). Every old name still makes exactly one read of its source per call, so nothing is cached and the header's statement about asking the shim again still holds.

provideBundleHelper differs slightly because it returns bundle.state and never touches the shim. The KDoc above it explains that, and the explanation belongs with the method that does the reading, so it ends up on providePdpServiceState. Some names I leave alone on purpose. provideNetworkScheduler returns computationScheduler(), which is an awkward pairing, but its name still promises a Scheduler and a Scheduler is what it returns. provideCacheProvider returns a TimedCache, which is close enough to its name. My criterion is a name that points to a different kind of object, not one that could merely be better.

The visible side effect is the set of deprecation warnings when the factories are compiled. If the build treats such warnings as errors, the factories would have to move to the new names at the same time; that setting still has to be checked. I keep the annotation at its default warning level, so in an ordinary build nothing has to migrate immediately. The old methods can go once the last caller has moved.

A test should use a stub ProductDetailsComponent that returns a distinct object from each accessor, and check that each old name and its new counterpart return that same object. The pairs worth pinning by name are providePriceFormatter with provideFeatureTogglesHelper, and provideJsonMapper with providePdpPriceFormatter, because a well-meant cleanup is most likely to cross those over. A second check should have the stub return a different object on the next call and confirm that both names follow it. For provideBundleHelper and providePdpServiceState, the test should compare against the state of the SectionItem given to the constructor.

@@ -4,6 +4,9 @@
  * Each provide method asks the shim again on every call, so callers get whatever the shim returns
  * at that moment. ComponentHolder builds a new module on each initialize, so the bundle here
  * always belongs to the latest createFlow or bindSection call.
+ * Each deprecated method is named after a dependency it does not return. It only calls the
+ * accurately named method and is kept for existing callers. Note that providePriceFormatter
+ * returns the FeatureTogglesHelper; the PriceFormatter comes from providePdpPriceFormatter.
  */
 package d.a.z.va.compare.injection
 
@@ -47,13 +50,22 @@
      */
     fun provideBooleanRelay(): io.reactivex.subjects.BehaviorSubject<Boolean> = shimComponent.loginStatus()
 
-    fun provideUserSession(): ErrorHandler = shimComponent.remoteConfig()
+    fun provideErrorHandler(): ErrorHandler = shimComponent.remoteConfig()
 
-    fun providePriceFormatter(): FeatureTogglesHelper = shimComponent.config()
+    @Deprecated("Returns the ErrorHandler.", ReplaceWith("provideErrorHandler()"))
+    fun provideUserSession(): ErrorHandler = provideErrorHandler()
+
+    fun provideFeatureTogglesHelper(): FeatureTogglesHelper = shimComponent.config()
+
+    @Deprecated("Returns the FeatureTogglesHelper, not the PriceFormatter.", ReplaceWith("provideFeatureTogglesHelper()"))
+    fun providePriceFormatter(): FeatureTogglesHelper = provideFeatureTogglesHelper()
 
     fun provideGraphQLRequests(): GraphQLRequests = shimComponent.graphQLRequests()
 
-    fun provideTracker(): WellarexInventoryStore = shimComponent.cacheProvider()
+    fun provideInventoryStore(): WellarexInventoryStore = shimComponent.cacheProvider()
+
+    @Deprecated("Returns the inventory store.", ReplaceWith("provideInventoryStore()"))
+    fun provideTracker(): WellarexInventoryStore = provideInventoryStore()
 
     fun provideNetworkScheduler(): Scheduler = shimComponent.computationScheduler()
 
@@ -61,28 +73,52 @@
 
     fun provideMainScheduler(): Scheduler = shimComponent.mainScheduler()
 
-    fun provideJsonMapper(): PriceFormatter = shimComponent.analytics()
+    fun providePdpPriceFormatter(): PriceFormatter = shimComponent.analytics()
+
+    @Deprecated("Returns the PriceFormatter.", ReplaceWith("providePdpPriceFormatter()"))
+    fun provideJsonMapper(): PriceFormatter = providePdpPriceFormatter()
 
     fun provideCacheProvider(): TimedCache = shimComponent.basketProvider()
 
     fun provideResourceLookup(): Resources = shimComponent.resources()
 
-    fun provideSessionManager(): SFListsService = shimComponent.sessionManager()
+    fun provideListsService(): SFListsService = shimComponent.sessionManager()
 
-    fun provideProductScreenEventLogger(): ProductDetailsCallbacks = shimComponent.callbacks()
+    @Deprecated("Returns the SFListsService.", ReplaceWith("provideListsService()"))
+    fun provideSessionManager(): SFListsService = provideListsService()
+
+    fun provideProductDetailsCallbacks(): ProductDetailsCallbacks = shimComponent.callbacks()
+
+    @Deprecated("Returns the ProductDetailsCallbacks.", ReplaceWith("provideProductDetailsCallbacks()"))
+    fun provideProductScreenEventLogger(): ProductDetailsCallbacks = provideProductDetailsCallbacks()
 
     /**
      * Reads state from the bundle instead of the shim, so it reflects the bundle given at
      * construction.
      */
-    fun provideBundleHelper(): PdpServiceState = bundle.state
+    fun providePdpServiceState(): PdpServiceState = bundle.state
 
-    fun providePerformanceTracker(): StoreConfig = shimComponent.preferences()
+    @Deprecated("Returns the PdpServiceState.", ReplaceWith("providePdpServiceState()"))
+    fun provideBundleHelper(): PdpServiceState = providePdpServiceState()
 
-    fun provideLocalizationHelper(): TransactionToken = shimComponent.networkState()
+    fun provideStoreConfig(): StoreConfig = shimComponent.preferences()
 
-    fun provideDialogHelper(): PerformanceManager = shimComponent.navigator()
+    @Deprecated("Returns the StoreConfig.", ReplaceWith("provideStoreConfig()"))
+    fun providePerformanceTracker(): StoreConfig = provideStoreConfig()
 
-    fun provideImageDownloadHelper(): ArFeatureChecker = shimComponent.imageLoader()
+    fun provideTransactionToken(): TransactionToken = shimComponent.networkState()
+
+    @Deprecated("Returns the TransactionToken.", ReplaceWith("provideTransactionToken()"))
+    fun provideLocalizationHelper(): TransactionToken = provideTransactionToken()
+
+    fun providePerformanceManager(): PerformanceManager = shimComponent.navigator()
+
+    @Deprecated("Returns the PerformanceManager.", ReplaceWith("providePerformanceManager()"))
+    fun provideDialogHelper(): PerformanceManager = providePerformanceManager()
+
+    fun provideArFeatureChecker(): ArFeatureChecker = shimComponent.imageLoader()
+
+    @Deprecated("Returns the ArFeatureChecker.", ReplaceWith("provideArFeatureChecker()"))
+    fun provideImageDownloadHelper(): ArFeatureChecker = provideArFeatureChecker()
 
 }
